The observer that drives the road bike-selection screen's marketing terms sheet and progress overlay gives no trace of what it does. Marketing events other than the terms request are dropped silently. A value of the wrong type fails with a bare cast error that does not say which role was expecting what. An early terms event fails without any log line. Loading changes leave nothing behind. When the sheet doesn't appear or the overlay sticks, nothing shows what the observer received or decided. I want log output for each of these cases. Behaviour and the exceptions thrown must stay exactly as they are.

One class serves two roles, picked by the `id` given to the constructor. With id 0 it casts the value to `MarketingEvent`. If the value is a `ShowMarketingTnc`, it reads `marketingFromDetail` from the fragment's preferences, collects three strings and the terms list from `marketingHandler`, and opens the bottom sheet. Every other id casts to `MarketingUiState` and sets the progress overlay to `VISIBLE` or `GONE`. The fragment registers id 1 on the handler's `uiState` and calls id 0 for each `showTnc` event.

Nothing in this path writes anything down. An event that isn't a `ShowMarketingTnc` falls through the `instanceof` and hits a bare `return`, so nothing records that it was dropped. Before a `ShowMarketingTnc` can be handled, both `userSharedPreferences` and `marketingHandler` must be set. If either is missing, the code throws `UninitializedPropertyAccessException` with only the field name. The exception does not say the failure came from a terms event arriving early.

The cast is the bigger weakness. The class implements `Observer<Object>` and picks its expected type only from `id`. If it is wired with the wrong id or fed the wrong stream, the failure is a `ClassCastException` deep in `onChanged`. That exception names the type that arrived but not the role. Even when everything works, I can't tell after the fact whether the sheet opened with the accept button or how many terms it showed. The terms list is a snapshot of `getUiState().getValue()` taken when the event is handled, so that count is exactly what I'd want in a log.

I'll use `android.util.Log` with a class-level tag, since the file already depends on the Android framework through `View`. The tag "RoadSelectingBikeObs" is 20 characters, which stays under the length limit older releases put on tags. I'll also add a small static helper that returns a value's class name, or "null", so the type messages can't throw on their own. Another option would be to replace the casts with checks that return early on a mismatch. That would change behaviour: a miswired observer would go quiet instead of failing. The task says the exceptions must stay. So the type checks only log at error level, and the original casts still run and throw as they do today.

On the event side I'll log an error when a non-null value isn't a `MarketingEvent`. Null is left to the ignore path, because the cast lets it through and `instanceof ShowMarketingTnc` rejects it. The ignore path logs a debug line with the event's type. Just before the sheet opens, I log `showAcceptButton` and the terms count, guarding against a null list. Before each `throwUninitializedPropertyAccessException` I log an error naming the missing field as the reason the terms event can't be shown. The throw and the `throw null` that follows stay as they are.

On the state side, any value that isn't a `MarketingUiState` is reported before the cast. That includes null, which passes the cast and then fails on `isLoading()`. Each state change logs its `isLoading` flag. The existing comments stay accurate. Events of other types are still ignored, and the note on the uninitialized handler still describes the throw, so no comment needs changing.

Some examples. A `ShowMarketingTnc` arrives with `marketingFromDetail` stored as true and two terms loaded. Today the sheet opens with no trace. Afterwards the sheet opens the same way, after the debug line "Showing marketing terms sheet: showAcceptButton=false, tncCount=2". Now suppose a `MarketingUiState` reaches the id 0 observer. Today it throws a `ClassCastException` and that's all. Afterwards it first logs "Observer id 0 expected a MarketingEvent but got" followed by the class name, then throws the same exception. A loading state on id 1 still makes the overlay `VISIBLE` and also logs "Marketing UI state changed: isLoading=true".

A test should show that the overlay visibility and the arguments passed to `showMarketingBottomSheet` don't change. It should check that a wrong-typed value still produces `ClassCastException` and that an early event still produces `UninitializedPropertyAccessException` naming the field. It can also capture the log calls for each branch. I still need to check how this module runs plain JVM tests. `Log` throws there unless the Android stubs return default values, so those tests probably need Robolectric or that build option.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 
+import android.util.Log;
 import android.view.View;
 
 import it.telteto.diablosuperbiker.R;
@@ -28,6 +29,14 @@
 import preferences.UserSharedPreferences;
 
 public final class RoadSelectingBikeObserver implements Observer<Object> {
+    // Log tag shared by both roles of this observer
+    private static final String TAG = "RoadSelectingBikeObs";
+
+    // Names a value's runtime type for log messages without failing on null
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Selects which of the fragment's observers this instance acts as
     public final int id;
     /**
@@ -41,6 +50,11 @@
         // Any id other than 0 takes the default branch, which expects MarketingUiState values.
         switch (this.id) {
             case 0:
+                // This role only understands MarketingEvent values; note anything else before the
+                // cast below rejects it.
+                if (obj != null && !(obj instanceof MarketingEvent)) {
+                    Log.e(TAG, "Observer id " + this.id + " expected a MarketingEvent but got " + describe(obj));
+                }
                 MarketingEvent it = (MarketingEvent) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Marketing events of any other type are ignored.
@@ -68,24 +82,35 @@
                             // Callback handed to the sheet to run when it closes, bound to the
                             // fragment.
                             RoadSelectingBikeFragmentObserveMarketingEventClosure1x1 onClosed = new RoadSelectingBikeFragmentObserveMarketingEventClosure1x1(fragment);
+                            Log.d(TAG, "Showing marketing terms sheet: showAcceptButton=" + showAcceptButton
+                                    + ", tncCount=" + (tncModel == null ? 0 : tncModel.size()));
                             MarketingBottomSheetKt.showMarketingBottomSheet(fragment, showAcceptButton, noMarketingTitle, noMarketingMessage, tncModel, marketingButtonText, onClosed);
                             return;
                         } else {
                             // Reached when marketingHandler was never assigned; this throws
                             // UninitializedPropertyAccessException naming the field.
+                            Log.e(TAG, "Cannot show marketing terms sheet: marketingHandler is not set yet");
                             Intrinsics.throwUninitializedPropertyAccessException("marketingHandler");
                             throw null;
                         }
                     } else {
+                        Log.e(TAG, "Cannot show marketing terms sheet: userSharedPreferences is not set yet");
                         Intrinsics.throwUninitializedPropertyAccessException("userSharedPreferences");
                         throw null;
                     }
                 }
+                Log.d(TAG, "Ignoring marketing event of type " + describe(it));
                 return;
             default:
+                // Every other role expects MarketingUiState; a mismatched or null value is reported
+                // before the cast or the isLoading call fails on it.
+                if (!(obj instanceof MarketingUiState)) {
+                    Log.e(TAG, "Observer id " + this.id + " expected a MarketingUiState but got " + describe(obj));
+                }
                 MarketingUiState it2 = (MarketingUiState) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 boolean isLoading = it2.isLoading();
+                Log.d(TAG, "Marketing UI state changed: isLoading=" + isLoading);
                 // Loading shows the progress overlay; any other state hides it with GONE, so it
                 // takes no layout space.
                 if (isLoading) {
